The tag pool has a size limit, but the only thing it tells a screen about its fill level is a one-time yes or no on whether it is full. Users should be able to see how many tags the pool holds out of how many it allows, as short text that stays right while tags come and go, so the limit does not surprise them.

The pool answers one question about its fill level: isPoolFull compares current().size with AppConfig.getPoolSizeLimit() and returns a Boolean. That is enough to refuse an addition, but gives a screen nothing to show beforehand. With a limit of 30, a pool of 3 tags and a pool of 29 both give false, though the second user is one tag away from being stopped. The answer is also a snapshot, so a view would have to ask again after each change. App hands out this repository through getTagRepository, so any screen that reaches the app object can get at whatever I put here.

I want the text to be a LiveData derived from poolTags, the same data current() reads. A plain function returning a String would repeat the snapshot problem, and letting each screen combine the list size with the limit would scatter the format. A MediatorLiveData with poolTags as its source does the job: it gets the list when a screen starts observing and again whenever poolTags takes a new value. With a limit of 30, the pools of 3 and 29 tags then read "3/30" and "29/30", while isPoolFull still gives false for both.

The limit comes from AppConfig and has no change signal that I know of, so I return a fresh object from each call instead of keeping one in a field. A screen that is opened again calls again, and the limit is read anew once its text is observed. It also means AppConfig is not touched while the repository is being constructed, which probably happens early in app start. What remains is that a limit changing under an open screen shows only after the next pool change; I accept that.

Two display details matter. The numbers go through format, so they follow the device locale, and there are no spaces around the slash: in right-to-left text, a single slash directly between two numbers keeps them in order, whereas spaces could swap count and limit. I also set the text only when it differs from the last one. Replacing one tag with another leaves the count alone, and the view then has no reason to redraw or be read out again. I do not cap the count at the limit: isPoolFull uses >=, so it allows for an overfull pool, and 31 tags under a limit of 30 should honestly read "31/30".

A test should observe the text on an empty pool and expect "0/30" for a limit of 30, then add a tag and expect "1/30", and check that an update keeping the count triggers no second delivery. It should also change the limit between two calls and expect the second text to carry the new number. Existing callers notice nothing, since isPoolFull keeps its signature and its comparison; the screens still have to place the text in their layouts, which is separate work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import lanrozo.app.App
 import lanrozo.app.appdata.room.tables.ETagSetType
@@ -26,6 +27,21 @@
   fun isInPool(tag: String): Boolean = tag.normalizeTag() in current()
 
   fun isPoolFull(): Boolean = current().size >= AppConfig.getPoolSizeLimit()
+
+  /**
+   * How full the pool is, as text to show beside it: the number of tags and the size limit, like
+   * "3/30". Follows every pool change. Each call returns a new object, so a screen that is opened
+   * again also gets a limit that has changed since.
+   */
+  fun getPoolUsageText(): LiveData<String> {
+    val usageText = MediatorLiveData<String>()
+    usageText.addSource(poolTags) { tags ->
+      val text = formatUsage(tags.size)
+      // An edit that keeps the count leaves the shown text alone.
+      if (text != usageText.value) usageText.value = text
+    }
+    return usageText
+  }
 
   fun addToPool(tag: String) {
     val normalized = tag.normalizeTag()
@@ -60,6 +76,13 @@
 
   private fun current(): List<String> = poolTags.value ?: emptyList()
 
+  /**
+   * Formats the numbers for the device locale. There are no spaces around the slash, so that count
+   * and limit keep their order in right-to-left text too.
+   */
+  private fun formatUsage(count: Int): String =
+    "%d/%d".format(count, AppConfig.getPoolSizeLimit())
+
   private fun save(tags: List<String>) {
     prefs.edit().putString(KEY_TAGS, JsonUtils.toJson(tags)).apply()
     poolTags.value = tags
